The adapter's per-position fragment cache only learns about pages it builds itself in getItem. When the pager restores its pages from saved state, for example after the activity is recreated, it shows those pages without calling getItem. The cache stays empty or short, and the first time the pager destroys one of those pages destroyItem writes to a slot that does not exist and throws IndexOutOfBoundsException. Paging through a restored pager must not crash. The cache should track every page the pager actually shows, including restored ones.

The adapter keeps its own list, fragments, where the index is the pager position. getItem writes into it after padding the list with nulls up to the requested position. destroyItem calls the superclass and then unconditionally does fragments.set(position, null). That unconditional set is only safe if every position the pager ever destroys is at or below one that has already been through getItem, because getItem is the only place that grows the list.

That assumption fails for FragmentStatePagerAdapter. Its instantiateItem first looks in its own list of fragments. It only calls getItem when that slot is empty. After a state restore, the superclass fills its list from the saved state and the fragment manager. Our fragments list is a plain field on a new adapter instance, so it starts empty. The pager then instantiates the restored positions and gets the restored fragments back without getItem ever running. Our cache stays at size zero.

Here is a concrete case. The pager is restored with pages at positions 0, 1 and 2, the user on page 1, and the default offscreen limit of one. Once the items are loaded again, which the host probably does through addItems, the user swipes to page 2 and then to 3. When position 0 falls out of range, the pager calls destroyItem(container, 0, object). Today that reaches fragments.set(0, null) on an empty ArrayList and throws IndexOutOfBoundsException (index 0, size 0). After the change, the instantiateItem calls for 0, 1 and 2 have already recorded those fragments, so the list has size 3 and slot 0 is simply set to null.

I want the cache to mirror what the pager really holds, not just what getItem built. The natural hook is instantiateItem. Every page the pager shows passes through it, whether the superclass returns a restored fragment or builds one through getItem. I override it, call super, and record the returned object in its slot when it is a Fragment. For pages built through getItem this writes the same fragment into the same slot a second time. That is harmless and keeps one rule: the slot holds whatever the pager currently shows at that position.

Both getItem and the new override must grow the list before writing, so the padding loop moves into a small private helper that both use. The example in the comment about asking for position 4 with 2 cached slots still holds: the list grows to 5. It now lives with the helper instead of inside getItem. getItem's read path already checks fragments.size() > position before calling get, so it needs nothing new.

I also make destroyItem tolerate a position beyond the end of the list. With the instantiateItem hook, this should no longer happen for pages the pager instantiated. But the superclass can hold restored fragments at positions the pager never instantiates in this session, and a set on a missing slot is never useful. Clearing a slot that does not exist has nothing to clear, so skipping it loses nothing. I considered a second condition that only clears the slot when it holds the same object being destroyed. I leave it out. Nothing in these lines shows the slot and the pager disagreeing, and adding it could leave a stale page behind if they ever did.

One alternative would be to override restoreState and rebuild our list from the superclass's saved fragments. That would mean reading the bundle layout the superclass writes, which is an internal format I should not depend on. It would also miss nothing that the instantiateItem hook does not already catch. Another alternative is to drop our cache entirely, since the superclass already keeps one. But the loading-page replacement in getItem is built around this per-position list, and removing it is a bigger behaviour change than this fix needs.

Restored loading pages deserve a thought. If a restored LoadingFragment is recorded in a slot whose item now exists, getItem's rule of replacing cached loading pages does not run, because the superclass does not call getItem while it holds the page. The page is still not stuck. getItemPosition returns POSITION_NONE for anything that is not a PageIndexProvider, and LoadingFragment is probably not one. So the next notifyDataSetChanged from addItems destroys it through destroyItem, which now empties a slot that exists, and getItem then builds the real page.

Restored item pages that implement PageIndexProvider keep their index. getItemPosition treats them exactly as before, keeping those below items.size() - lastPage.size() and rebuilding the rest. Nothing about addItems, getCount, the threshold or the loading-page text changes. The cache only becomes complete, and destroyItem stops throwing.

The comments need to stay true. The class header says fragments are cached by position and that destroyItem empties its slot. It should now say the cache also takes in pages the pager hands back from saved state, and that destroyItem only clears slots that exist. The field's javadoc says a slot holds null for a destroyed or never-built page. I widen it to say null marks a page the pager has not handed out, and that the list may be shorter than the pager's own until those pages are instantiated.

A test should pin down the restore path. Build the adapter, call restoreState with state saved from a populated adapter, and instantiate a few positions without getItem being involved. Then destroy one of them and check that no exception is thrown and that the slot is null afterwards. A second case should call destroyItem for a position never instantiated and check that the call is a no-op. A regression check should confirm the normal path still works: getItem out of order, for example position 4 first, still returns a fresh fragment, a later destroyItem clears that slot, and a second getItem builds a new fragment.

@@ -1,8 +1,9 @@
 /*
  * Pages through items that arrive in batches and adds one trailing loading page while more may
  * come. addItems appends a batch, remembers it as the last batch, and marks the end when an empty
- * or null batch arrives. Fragments are cached by position: a cached loading page is replaced once
- * its item exists, and destroyItem empties its slot. getItemPosition keeps pages built before the
+ * or null batch arrives. Fragments are cached by position, including pages the pager hands back from
+ * its saved state without asking getItem: a cached loading page is replaced once its item exists,
+ * and destroyItem empties its slot when the cache has one. getItemPosition keeps pages built before the
  * last batch and lets the pager rebuild the rest.
  */
 package com.velvatix.presentation.view.adapter;
@@ -24,8 +25,9 @@
     private boolean endReached;
     private List<T> lastPage;
     /**
-     * The index equals the pager position, and a slot holds null for a destroyed or never-built
-     * page.
+     * The index equals the pager position, and a slot holds null for a destroyed page or one the
+     * pager has not handed out. The list may be shorter than the pager's own list of pages, for
+     * example right after the pager restores its state and before those pages are instantiated.
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
@@ -75,11 +77,7 @@
             fragment = createLoadingFragment();
         else
             fragment = createFragment(position, items.get(position));
-        // Pads with nulls so that set works when pages are requested out of order; asking for
-        // position 4 with 2 cached slots grows the list to 5.
-        while(fragments.size() <= position)
-            fragments.add(null);
-        fragments.set(position, fragment);
+        cacheFragment(position, fragment);
 
         return fragment;
     }
@@ -87,10 +85,22 @@
     public abstract Fragment createFragment(int position, T item);
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object object = super.instantiateItem(container, position);
+        // The pager hands back pages restored from its saved state without calling getItem, so the
+        // cache records whatever the pager actually shows at this position.
+        if(object instanceof Fragment)
+            cacheFragment(position, (Fragment) object);
+        return object;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
-        // Empties the slot so a later getItem builds a fresh fragment for this position.
-        fragments.set(position, null);
+        // Empties the slot so a later getItem builds a fresh fragment for this position. A position
+        // beyond the cache has no slot to empty.
+        if(position < fragments.size())
+            fragments.set(position, null);
     }
 
     @Override
@@ -117,4 +127,12 @@
         return LoadingFragment.newInstance(endReached ? "No more items" : "", endReached ? Gravity.CENTER_VERTICAL : Gravity.CENTER_HORIZONTAL);
     }
 
+    private void cacheFragment(int position, Fragment fragment) {
+        // Pads with nulls so that set works when pages arrive out of order; storing position 4
+        // with 2 cached slots grows the list to 5.
+        while(fragments.size() <= position)
+            fragments.add(null);
+        fragments.set(position, fragment);
+    }
+
 }
